In the remote file search form, the "search where" box can only pick a level of the path already loaded. Its editor shows that level's name and accepts no typing, so a neighbouring or deeper directory cannot be chosen there. Let users type a path into the box. With the focus it should show the whole path, empty for the server itself; at rest it shows just the name, as now. Enter or leaving the box takes the typed path, ignoring surrounding blanks and an ending separator; Escape restores the previous one. Like picking a level, this should not move the file table.

The combo for the search location is made editable, but the editor it gets is a JLabel. That editor sets an icon and the text of the chosen item, ignores every listener registration, and has an empty selectAll. So the box looks like an input and behaves like a picture. The only way to change the location from it is the popup list, and the list holds the server plus one entry per component of the current path.

That is a real limit on the search form. With levels home, reports and 2004, a user can search in any of those three or in the server, but not in a sibling of 2004 or in a directory below it. The form itself offers no route there, although the startingPath attribute is just a string and the combo's listener already rebuilds such a string from the labels.

The smallest honest remedy is to make the editor a text field and turn what is typed into the same sort of entries the combo already has. I do not want strings as combo items beside the labels: buildWherePath casts every item it reads to JLabel, and the renderer probably does too. If a typed path goes through populateWhereField, the items stay labels and the existing listener on the combo puts the rebuilt path on startAction. There is then one way for a location chosen in the box to reach the action.

What the field shows needs some thought. Today it shows one level's name, such as 2004. If that were the text being edited, typing 2003 over it would be ambiguous: a whole path, or a replacement for the last level? So I show the whole path while the field has the focus and the bare name otherwise. The form at rest reads the same as before, and the user edits something that can be read back without guessing. buildWherePath already yields that path for the selected level, an empty string for the server and null for no selection, which I treat as empty.

Take the example in values. With 2004 chosen, the label editor has the text 2004 and keystrokes do nothing to it. With the text field, gaining the focus shows what createPathFromArray gives for home, reports and 2004, probably /home/reports/2004. If the user types /home/archive/2003 and presses Enter, the list should be rebuilt as home, archive and 2003 under the server, the last is selected, and startingPath becomes the path built from those three. On leaving the field, it shows 2003.

A second example is the same path with a slash at the end, which people type often. A split of that text probably gives an empty leaf and /home/archive/2003 as the remainder. Passed on unchanged, it risks becoming one odd level instead of three. So I split once beforehand and, when the leaf is empty and the remainder is not, go on with the remainder. Using the model's own split means I never assume which separator the server uses. An empty entry skips that step and means the server itself.

The combo's own plumbing is the part most likely to go wrong. Swing's combo UI registers with its editor for Enter and for focus loss, and compares getItem with the selected item to decide whether to select something new. The present getItem returns the editor itself, which is never equal to a combo item. With a label that hardly matters, but a field that takes the focus would have itself selected on leaving, and getSelectedIndex would then be -1. So getItem has to return the item last handed to setItem.

For the same reason I keep addActionListener and removeActionListener as methods that do nothing for outsiders. The editor handles Enter itself, and its own listener goes in through super. The cost is that Swing's handler no longer gets Enter at all, and a text field with a listener consumes the key, so an open popup would stay open. The editor therefore hides the popup before it takes the text.

Focus loss needs care in two ways. Clicking the search button after typing should search in the typed place, so a permanent loss has to take the text. A temporary loss, for instance when another window comes to the front, must not, and coming back must not overwrite half-typed text either. A flag that stays set from the first gain to the permanent loss covers both: the path is only put in and selected when editing really begins.

Because leaving the field accepts the text, there has to be a way out. Escape puts the shown path back, but only when the text differs from it and the popup is closed. In every other case the key is left alone, so closing the popup or a surrounding dialog with Escape should go on working. The same comparison means that tabbing through the box without typing rebuilds nothing.

The icon has to survive the move from label to text field. I considered a panel holding an icon label and a field, but the combo UI gives the focus to the editor component, and a panel would receive it instead of the field. Painting the icon in paintComponent and reserving room for it with a left inset keeps the field as the editor component. I give it 20 columns, so its preferred width no longer depends on the text and a long path does not stretch the form.

I leave the table alone. Choosing a level from the list only sets startingPath on the action, and typing a path is the same kind of choice. Going through setCurrentPath would make merely leaving the box change what the table shows. RemoteFileSearchPanel calls that method with its starting path, and both its signature and its behaviour stay as they are, as does the constructor it uses.

Two things remain to be checked in the model. splitDirectoryPathAndFileName now sees free text as well as paths the program produced, so it should cope with a bare name and with doubled separators, and always return a remainder that gets shorter. I also add no check that the directory exists; a wrong path is probably answered by the search service like any other bad location. Trimming means that a name with a blank at its very end cannot be typed, which seems a fair price for forgiving pasted text.

Tests should pin down the value of startingPath after Enter and after a permanent focus loss, for a plain path, one with an ending separator, one with blanks around it and an empty entry. They should also show that a temporary loss keeps the text and the old startingPath, that Escape restores the path, that focus passing through without typing leaves the items untouched, and that every combo item is still a JLabel afterwards. One more case should pick a level from the popup over half-typed text and find that the picked level wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the search form for the remote file selector: a text field, a choice of what to search, a
- * combo box of directory levels that shows where to search, and a recursion checkbox. Each
- * control's listener copies its value onto startAction as a named attribute. The values are first
+ * combo box of directory levels that shows where to search and also takes a typed path, and a
+ * recursion checkbox. Each control's listener copies its value onto startAction as a named
+ * attribute. The values are first
  * seeded on buttonFilter, which is then passed to the action provider to get the action behind the
  * search button. The component also listens to the provider and refreshes the table component when
  * an event whose info carries a "search" key arrives. setCurrentPath moves the form, combo box and
@@ -27,9 +28,12 @@
 import com.ralnoro.visuals.Resources;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -70,7 +74,8 @@
     protected RemoteFileTableComponent component;
     /**
      * Item 0 is a label with the server name; items 1..n are one label per path component, each
-     * indented by its depth.
+     * indented by its depth. A path typed into the editor is broken up into the same entries, so
+     * the items are always labels.
      */
     protected javax.swing.JComboBox searchWhereField;
     protected RemoteFileServerModelInterface model;
@@ -154,6 +159,8 @@
         String startpath = model.getPath();
         searchWhereField = new JComboBox();
         searchWhereField.setEditable(true);
+        // The editor takes typed paths itself and hands them to useTypedPath; the combo never gets
+        // to see the typed text as an item.
         searchWhereField.setEditor(new DirectorySelectionEditor(this));
         searchWhereField.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createBevelBorder(BevelBorder.LOWERED,
@@ -183,7 +190,8 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     // A null result means nothing is selected, in which case the earlier
-                    // startingPath stays on the action.
+                    // startingPath stays on the action. A typed path arrives here as well, once
+                    // its deepest level has been selected.
                     String s = buildWherePath();
                     if (s != null) {
                         startAction.setAttribute("startingPath", s);
@@ -267,9 +275,35 @@
     }
 
     /**
+     * Makes a path typed into the combo the place to search, as though its deepest level had been
+     * chosen from the list. As with a chosen level, the table component is left alone. An empty
+     * path stands for the server itself.
+     */
+    private void useTypedPath(String typed) {
+        // Selecting the deepest level fires the combo's action event, and the listener there puts
+        // the rebuilt path on startAction.
+        populateWhereField(withoutEndingSeparator(typed.trim()));
+    }
+
+    /**
+     * Drops a separator typed at the end of a path. The model's split shows it as an empty leaf
+     * with the rest of the path behind it, so no separator character has to be assumed here.
+     */
+    private String withoutEndingSeparator(String path) {
+        if (path.equals("")) {
+            return path;
+        }
+        String as[] = model.splitDirectoryPathAndFileName(path);
+        if (as[0].equals("") && as[1] != null && !as[1].equals("")) {
+            return as[1];
+        }
+        return path;
+    }
+
+    /**
      * Rebuilds a path from the combo labels. Example: with the server at 0 and levels "a", "b",
      * "c" at 1 to 3, selecting index 2 passes {"a","b"} to createPathFromArray; index 0 gives ""
-     * and -1 gives null.
+     * and -1 gives null. The combo's editor shows this path while it has the focus.
      */
     private String buildWherePath() {
         int selectedIndex = searchWhereField.getSelectedIndex();
@@ -415,21 +449,78 @@
 
 
     /**
-     * Editor for the directory combo that shows the chosen level's text with a folder icon instead
-     * of an editable text field.
-     */
-    static class DirectorySelectionEditor extends JLabel implements javax.swing.ComboBoxEditor {
+     * Editor for the directory combo: a text field with a folder icon. At rest it shows the name of
+     * the chosen level; while it has the focus it shows the whole path of that level, which can be
+     * typed over. Enter or moving the focus away takes the typed path, Escape drops it.
+     */
+    static class DirectorySelectionEditor extends JTextField implements javax.swing.ComboBoxEditor {
         private ImageIcon ii;
         private final static String RB_KEY = "RemoteFileSelector.";
+        private final static int ICON_GAP = 4;
         private final RemoteFileSearchComponent searchComponent;
-        DirectorySelectionEditor(RemoteFileSearchComponent searchComponent) {
+        /**
+         * The combo item being shown, which getItem hands back to the combo.
+         */
+        private Object item;
+        /**
+         * Text last put in by showItem; the user has typed something when the field differs from it.
+         */
+        private String shownText = "";
+        /**
+         * True from the moment the field gains the focus until it loses it for good; a temporary
+         * loss does not end the editing.
+         */
+        private boolean editing;
+
+        DirectorySelectionEditor(final RemoteFileSearchComponent searchComponent) {
+            super(20);
             this.searchComponent = searchComponent;
             ii = new ImageIcon(Resources.getImage(RB.getStringResource(RB_KEY, "folderImage.image")));
-        }
-
-        /**
-         * Registering listeners does nothing, so the editor never reports edits and the selection
-         * changes only through the popup list.
+            // The left inset keeps the text clear of the icon drawn by paintComponent.
+            setBorder(BorderFactory.createEmptyBorder(0, ii.getIconWidth() + ICON_GAP, 0, 0));
+            // Goes through super because addActionListener here ignores its argument. The field
+            // consumes Enter, so an open popup has to be closed from here.
+            super.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    searchComponent.searchWhereField.hidePopup();
+                    commitTypedPath();
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    if (!editing) {
+                        editing = true;
+                        showItem();
+                        selectAll();
+                    }
+                }
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as another window coming to the front, leaves
+                    // unfinished typing alone.
+                    if (!e.isTemporary()) {
+                        editing = false;
+                        commitTypedPath();
+                        showItem();
+                    }
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent evt) {
+                    // Escape is used up only when there is typing to drop; otherwise it still
+                    // closes the popup or the surrounding dialog.
+                    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && isTextChanged()
+                            && !searchComponent.searchWhereField.isPopupVisible()) {
+                        showItem();
+                        selectAll();
+                        evt.consume();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Registering listeners does nothing: the editor deals with Enter and loss of focus itself,
+         * and the combo must not react to them a second time.
          */
         public void addActionListener(ActionListener al) {
 
@@ -438,26 +529,56 @@
             return this;
         }
         /**
-         * Returns the editor label itself rather than a copy of the selected item.
+         * Returns the item last set, never the typed text, so that the combo finds its selection
+         * unchanged when the field loses the focus.
          */
         public Object getItem() {
-            return this;
+            return item;
         }
         public void removeActionListener(ActionListener al) {
 
         }
-        public void selectAll() {
-
-        }
-        /**
-         * Items are expected to be JLabels; a null item leaves the previous text and icon in
-         * place.
+        /**
+         * Items are expected to be JLabels; a null item leaves the previous text in place. Typing
+         * that has not been taken yet is replaced.
          */
         public void setItem(Object obj) {
-            if (obj != null) {
-                setIcon(ii);
-                setText(((JLabel)obj).getText());
-            }
+            item = obj;
+            showItem();
+        }
+        /**
+         * Puts in the path of the selected level during editing and the level's name otherwise.
+         */
+        private void showItem() {
+            if (item == null) {
+                return;
+            }
+            if (editing) {
+                String path = searchComponent.buildWherePath();
+                shownText = (path == null) ? "" : path;
+            } else {
+                shownText = ((JLabel)item).getText();
+            }
+            setText(shownText);
+        }
+        private boolean isTextChanged() {
+            return !getText().equals(shownText);
+        }
+        /**
+         * Passes the text on only when the user has changed it, so that the focus merely passing
+         * through does not rebuild the list.
+         */
+        private void commitTypedPath() {
+            if (isTextChanged()) {
+                searchComponent.useTypedPath(getText());
+            }
+        }
+        /**
+         * Draws the folder icon into the left inset, centred on the height of the field.
+         */
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            ii.paintIcon(this, g, 0, (getHeight() - ii.getIconHeight()) / 2);
         }
     }
     /**
